When a password change fails without a refusal message from the server, the result dialog gives the user no reason. An HTTP error, an empty reply, a missing connection and a timeout all look alike. This matters most when the outcome is uncertain, because the password may already have changed. The failure subtitle should say which situation applies: the server answered with an error (including its status code), no connection could be made, or the change could not be confirmed and the new password may already be active. Server refusal messages must appear exactly as they do now.

Only one failure path explains itself today. When the server refuses the change through a non-success status, its message goes into the failure subtitle and then the activity's showFailure runs. The other paths, an unsuccessful or empty reply and anything arriving in onFailureImpl, call showFailure and nothing else. The Throwable handed to onFailureImpl is ignored completely, and so is the HTTP code, although both are at hand exactly where the decision is made.

Silence is a poor answer for this particular request, because changing a password is not something a user can safely repeat blind. If the request reaches the server and the answer is lost on the way back, the old password may no longer work, and a second attempt with it would be refused for reasons the user cannot guess. There is a second awkwardness: the subtitle is only ever written on the refusal path. If the same dialog serves several attempts, which is probably the case since it is a field of the activity, a refusal text from the first attempt can still be there when the second one fails for a different reason.

So I want every failure to set the subtitle, and I want the texts to follow what the app can actually know. There are three such situations besides a refusal. The server answered with an HTTP error, in which case the code is a fact worth showing. No connection was made, in which case the connection is the thing to check. Or the outcome is unknown, and the user has to be told that the new password may already be in force.

The dividing line in onFailureImpl needs care. The tempting split is IOException against everything else, but that lumps a failed host lookup together with a read timeout, and those call for opposite advice. I pick out UnknownHostException and ConnectException, which are raised while looking up the host or opening the connection, and treat every other Throwable as unknown. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not tell which, so it belongs on the cautious side. A reply that arrives but cannot be parsed lands there too, which is right: the server has probably acted by then. An empty reply with a successful code gets the same text, since it confirms nothing either.

Some concrete inputs show the difference. A 503 reply today reaches the outer else branch and calls showFailure with the subtitle untouched; afterwards the subtitle reads "The server answered with error 503. Please try again." A SocketTimeoutException today also leaves the subtitle untouched; afterwards it says that the change could not be confirmed and that the password may already be the new one. An UnknownHostException gives the advice to check the internet connection instead.

The refusal path already has the right shape: write the subtitle, then call showFailure. I move those steps into one private helper and let all paths go through it, keeping the order, because whatever showFailure does to display the dialog should find the text in place. The helper keeps the local variable of type ResultDialogZToolbarActivity through which the subtitle is reached now. For a refusal the argument is still the server's message, passed on unaltered, so that case behaves as before, even when the message is null.

The wording lives in constants inside the class. String resources would be the better home for translation, but they mean touching files beyond this one and I would rather not guess at resource names. Keeping the texts together at the top makes a later move easy. The HTTP text is split around the number and joined by plain concatenation, which also keeps the digits independent of the device locale. The class comment currently says these failures go straight to showFailure; that stops being true, so it has to change as well.

For callers nothing moves. ChangePasswordActivity enqueues the request with a callback built from itself, and that constructor stays as it is. What users notice is only the subtitle text in the cases that had none of their own. One thing still has to be checked: that showFailure does not overwrite the subtitle itself. The refusal path relies on the same assumption, so it probably holds.

A test should pin the subtitle for each case: a refusal with its own message, a 503, a successful reply with no body, an UnknownHostException, a ConnectException, a SocketTimeoutException and some RuntimeException standing for an unreadable reply. It should also check that showFailure runs once each time, after the text is set, and that a refusal followed by a timeout does not leave the refusal text behind.

@@ -3,8 +3,9 @@
  * status equals "success" (ignoring case) shows only the dialog's success layout and runs
  * DismissAndFinishRunnable 500 ms later. For a social login type it also refetches the user to
  * switch its login type to "EMAIL". A non-success status puts the server message in the failure
- * subtitle before showFailure. An unsuccessful or empty reply and a transport failure go straight
- * to showFailure.
+ * subtitle before showFailure. Every other failure puts a fixed explanation there instead: one for
+ * an HTTP error, one for a connection that could not be made, and one for an unknown outcome, when
+ * the reply was empty, unreadable or never arrived.
  */
 package app.settings.changepassword.callback;
 
@@ -20,6 +21,8 @@
 import app.password.model.ChangePasswordResponse;
 import app.settings.dialog.ResultDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,18 @@
 import retrofit2.Response;
 
 public class ChangePasswordResponseCallback extends ApiCallback<ChangePasswordResponse> {
+
+    // The HTTP status code goes between these two.
+    private static final String HTTP_ERROR_PREFIX = "The server answered with error ";
+    private static final String HTTP_ERROR_SUFFIX = ". Please try again.";
+
+    private static final String NOT_CONNECTED_TEXT =
+            "Could not connect. Check your internet connection and try again.";
+
+    // For failures after which the server may or may not have changed the password.
+    private static final String OUTCOME_UNKNOWN_TEXT =
+            "We could not confirm the change. Your password may already be the new one, "
+                    + "so check which one works before trying again.";
 
     public final ChangePasswordActivity activity;
 
@@ -59,19 +74,30 @@
                     UserManager.INSTANCE.fetchUser(new ChangePasswordLoginTypeUpdater(activity, "EMAIL"));
                 }
             } else {
-                ResultDialogZToolbarActivity resultActivity = activity;
-                resultActivity.resultDialog.failureSubtitle.setText(changePasswordResponse.message);
-                activity.showFailure();
+                showFailureReason(changePasswordResponse.message);
             }
+        } else if (!response.isSuccessful()) {
+            showFailureReason(HTTP_ERROR_PREFIX + response.code() + HTTP_ERROR_SUFFIX);
         } else {
-            //failure
-            activity.showFailure();
+            // A successful code without a body does not say whether the password changed.
+            showFailureReason(OUTCOME_UNKNOWN_TEXT);
         }
     }
 
     @Override
     public void onFailureImpl(Call<ChangePasswordResponse> call, Throwable t) {
-        //failure
+        // A timeout is not listed here: it can also strike after the server got the request.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showFailureReason(NOT_CONNECTED_TEXT);
+        } else {
+            showFailureReason(OUTCOME_UNKNOWN_TEXT);
+        }
+    }
+
+    // Sets the subtitle on every failure, so no text from an earlier attempt stays in the dialog.
+    private void showFailureReason(String reason) {
+        ResultDialogZToolbarActivity resultActivity = activity;
+        resultActivity.resultDialog.failureSubtitle.setText(reason);
         activity.showFailure();
     }
 }
